The confirmation shown after blocking a card never says which card was blocked. Its only input is the close callback, so someone with several cards has to leave the screen to check they picked the right one. Let a caller optionally supply the card's number and have the confirmation show its last four digits below the message, never more than that, with wording a screen reader can speak sensibly. When no number is given, or it holds fewer than four digits, the screen should look as it does today. Existing calls must keep compiling, and a preview should cover the new look.

The screen is a dead end of information. SuccessfullyBlockCardScreen accepts a single argument, onCloseClick, and the file's header describes what comes out of it: a lock icon, a white badge and a centred message. Nothing about the card can reach the function, so nothing about the card can appear. Blocking is an action people want to be sure about, and someone holding two or three cards gets no confirmation that the right one was hit.

The smallest useful answer is the ending of the card number, the way banking screens usually identify a card. An alias or a card brand would also help, but both need a decision about wording and about where the data comes from. Four digits are compact, familiar and can be derived from one string.

The awkward part is the signature. The existing preview calls the function with a trailing lambda, and other callers may well pass the callback positionally in parentheses. If I append an optional parameter after onCloseClick, the trailing lambda binds to the new last parameter and stops compiling. If I put an optional parameter in front, a positional callback lands on the string and stops compiling too. No single signature with a default serves both forms.

So I keep the one-argument function exactly as it is declared and have it delegate to an overload taking cardNumber first and onCloseClick last. The new parameter has no default on purpose: a call with just a lambda then matches only the old function, and there is no doubt about which one is meant. The type is nullable, so a caller that may or may not know the number can use the overload directly without branching.

The screen takes the number and cuts it down itself instead of trusting callers to send only the ending. A caller holding the full number is then unable to put all of it on display by accident. The reduction keeps the digits, drops everything else, and takes the last four. Spaces, dashes and masking characters therefore do not matter, and a number that arrives already masked works as well as a complete one.

Take "4000 0012 3456 7899". Today there is no way to hand it over, since a string argument does not compile against the only parameter, and the user sees the message with no card beside it. With the overload, the filter leaves sixteen digits, the last four are 7899, and a bordered label reading "•••• 7899" appears under the message. Passing "**** 7899" leads to the same label.

The other side is "12-3". Filtering leaves 123, three digits, which is below the limit of four, so the helper returns null and no label is drawn. I prefer that to showing a fragment, because a short ending could match several cards and would look authoritative while saying little. Null behaves the same way, and so does an empty string. What the helper cannot detect is a string carrying other digits after the number, such as an expiry date, so the comment on the overload says the argument is the card number.

The label goes directly after the message, inside the same inner column, and the message's 20dp vertical padding already separates the two. I give it a thin white border rather than a filled background so that it does not compete with the white badge, which the header calls out as part of the confirmation. The group grows by one element when a card is supplied, so its other elements can shift a little in that case. Without a card, no element is composed and there is nothing to shift.

Accessibility needs a separate thought. A screen reader may announce four bullets one by one, or read 7899 as seven thousand and something. The label therefore carries a content description, "Tarjeta terminada en 7 8 9 9" for the example, with the digits separated so they are likely to be spoken individually. The phrase is a literal in Spanish, which is probably the language of the app's users; moving text into string resources is a separate concern that I leave alone.

The header comment has to follow, because its list of what the screen contains would be incomplete once the card ending can appear. Its other claims stay true: close remains the only interaction, the caller still decides what closing does, and the screen still keeps no state, since the ending is computed from the argument during composition. That computation is a short pass over a short string, so remembering it would add machinery for no gain.

A second preview with an invented number lets a maintainer see the label in light and dark next to the plain screen. It passes an empty close callback just as the present one does, so the comment about that callback should speak for both. The existing preview keeps its trailing-lambda call untouched, which also makes it a standing compile check on the old signature.

A Compose UI test should pin down four things: the full number yields a node described with only the last four digits, and no node contains the whole number; an already masked number gives the same result; null and "12-3" yield no such node; and the one-argument call shows none either. It is also worth asserting that close invokes the callback through both functions, because the old one now reaches the screen by delegation. Whoever navigates here still has to pass the number for users to benefit, and whether that place has it at hand needs checking.

@@ -1,12 +1,14 @@
 /*
  * Full-screen confirmation shown after a card has been blocked: a lock icon, a white badge and a
- * centred message under a toolbar. The toolbar's close action is the only interaction. The caller
+ * centred message under a toolbar, plus the last digits of the card when the caller names it. The
+ * toolbar's close action is the only interaction. The caller
  * supplies onCloseClick and decides what closing does, and the screen keeps no state of its own.
  */
 package es.lorravio.momo.features.blockcard.view.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -38,6 +42,19 @@
 
 @Composable
 fun SuccessfullyBlockCardScreen(onCloseClick: () -> Unit) {
+    // Without a card number the confirmation stays generic.
+    SuccessfullyBlockCardScreen(cardNumber = null, onCloseClick = onCloseClick)
+}
+
+/*
+ * Variant that also tells the user which card was blocked. cardNumber is the number of that card,
+ * complete or already masked, with or without separators. Only its last digits are ever shown, and
+ * nothing is shown when it is null or too short to identify a card.
+ */
+@Composable
+fun SuccessfullyBlockCardScreen(cardNumber: String?, onCloseClick: () -> Unit) {
+    val cardEnding = cardNumber?.let { number -> visibleCardEnding(number) }
+
     // The toolbar gets the close callback and two theme colours. contentColor White becomes the
     // default for any descendant that sets no colour itself.
     Scaffold(
@@ -101,6 +118,10 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(vertical = 20.dp, horizontal = 40.dp)
                 )
+                // The message's bottom padding already separates it from this label.
+                if (cardEnding != null) {
+                    BlockedCardLabel(cardEnding)
+                }
             }
 
             Spacer(modifier = Modifier.height(80.dp))
@@ -108,10 +129,48 @@
     }
 }
 
+// How many digits of the card number may appear on screen.
+private const val VISIBLE_CARD_DIGITS = 4
+
+// Drops separators and masking characters, then keeps the ending. Returns null when there are not
+// enough digits, since a shorter fragment would not identify the card.
+private fun visibleCardEnding(cardNumber: String): String? {
+    val digits = cardNumber.filter { it.isDigit() }
+    return if (digits.length >= VISIBLE_CARD_DIGITS) {
+        digits.takeLast(VISIBLE_CARD_DIGITS)
+    } else {
+        null
+    }
+}
+
+@Composable
+private fun BlockedCardLabel(cardEnding: String) {
+    // The digits are spaced out in the description so that a screen reader speaks them one by one
+    // instead of as a single large number.
+    val spokenEnding = cardEnding.toList().joinToString(" ")
+    Text(
+        text = "•••• $cardEnding",
+        style = typography.labelMedium.copy(
+            color = White,
+            fontSize = 14.sp
+        ),
+        modifier = Modifier
+            .semantics { contentDescription = "Tarjeta terminada en $spokenEnding" }
+            .border(1.dp, White, MaterialTheme.shapes.small)
+            .padding(vertical = 12.dp, horizontal = 24.dp)
+    )
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewSuccessfullyBlockCardScreenWithCard() {
+    SuccessfullyBlockCardScreen(cardNumber = "0000 0000 0000 1234", onCloseClick = {})
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewSuccessfullyBlockCardScreen() {
-    // The preview passes an empty close callback, so tapping close does nothing.
+    // Both previews pass an empty close callback, so tapping close does nothing.
     SuccessfullyBlockCardScreen {
 
     }
